The battle result card always prints the date on which the dialog is built. If the card opens after midnight, or for a battle from an earlier day, the souvenir carries the wrong date, and so does anything made from it. Whoever opens the card should be able to state when the battle ended, either among the existing arguments or by creating the dialog in one call with all its values. The card should then show that day, and the share text should end with the same date. Without a usable end time, the card and the share text must stay as they are now.

The date on the card comes from one statement in initView, which formats System.currentTimeMillis() with the pattern "yyyy年MM月dd日". The comment above it admits the weakness: the date is when the dialog was built, not when the battle ended. For a card that is meant as a souvenir of a battle, the second of those is the date that matters, and the present code has no way to learn it.

The cause is a missing input rather than a wrong calculation. The dialog gets the room name, the time limit and the image address through its arguments, but nothing about time. The clock is only a guess that happens to be right when the card opens on the same day the battle finishes. So I want an optional end time as one more argument, a long in milliseconds since the epoch, because that is the unit the formatting call already receives from the system clock.

A concrete case shows the gap. Say a battle ends at 23:50 on 31 May 2024 and the card is built at 00:05 on 1 June, both in the device's local time. Today the card reads 2024年06月01日. With the end time supplied, the same statement formats that moment instead and the card reads 2024年05月31日. If the fragment is built again later with the same arguments, the day no longer drifts, because it no longer depends on the clock.

The fallback has to be exact, since openers that know nothing of the new argument must keep what they get now. Reading a missing long from a Bundle gives 0, so I treat any value of zero or below as unknown and use the current time in that case. That also covers an opener that passes 0 because it has no end time at hand. A genuine battle cannot have ended at or before the start of 1970, so no real value is lost by that rule.

I considered taking the end time through a setter and a field on the dialog. That would work for the first showing, but the platform recreates fragments through the empty constructor and restores only their arguments, so a plain field would be back at its default and the card would quietly return to today's date. Arguments survive recreation, and the other values already travel that way, so the new one belongs beside them.

The share text deserves the same care. It is the room name and the subject joined directly, so "RoomA" and "Subject" give "RoomASubject", with no hint of when the battle took place. When the opener has stated an end time, I append a space and the date, giving "RoomASubject 2024年05月31日" for the example above. When it has not, the text stays "RoomASubject". I do not add today's date in the unknown case, because that would change every existing share and would put the same guess into words.

For the text I read the date back from the card's own label rather than formatting it a second time. The room name and subject are already taken from their labels in the same way, and this guarantees that the text and the card cannot disagree. It does mean the date label has to be kept as a field instead of a local variable in initView, next to the two labels that are already fields.

Both places need to know whether an end time exists, so a small private reader returns the value from the arguments, or 0 when there are no arguments at all. The null check is there because startShareBattleResult is public and can be reached without going through initView's own check. ShareResultCallback calls it with a path once its work is done, so its signature stays as it is and the extra information is found inside the method.

Passing four loosely typed values through a hand-built Bundle is easy to get wrong, and the image address is the worst of them: initView reads it with the bare literal "url", while the room name and time limit have named keys. I therefore add a static creation method that takes the room name, time limit, image address and end time and fills the Bundle itself. It needs a name for the image key, so I give that literal a constant with the same value. Openers that write "url" directly still match it, and the implicit empty constructor is still there for them and for the platform.

Units are the likeliest mistake for an opener. An end time given in seconds would land in January 1970 and pass the greater-than-zero check. I do not try to guess and convert, since a silent correction would hide the error; the documentation on the key and on the creation method states milliseconds instead. An end time slightly ahead of the device clock, which a server timestamp could produce, is formatted as given, because the opener's statement should win over the local clock.

The day is still decided by whatever time zone FileNameUtils.formatTime uses, probably the device's default. I leave that alone: the call and the pattern are the same as before, and only the moment passed to it differs. Someone viewing the same battle in a different zone may therefore see a neighbouring day, which seems acceptable for a local souvenir.

A test should pin down three things. With an end time on an earlier day, the date label shows that day and the share content ends with a space and the same date. With the argument absent, 0 or negative, the label shows the current day and the content is only the room name and subject. And a dialog from the creation method carries all four values under their keys, with the image address still stored under "url", so that both ways of opening the card stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-battle result card as a non-cancelable dialog fragment: the room name, a
  * subject line built from the time limit, a result image loaded from the "url" argument and
- * today's date. onStart sizes the image and the card from the screen height. Save writes the card
+ * the date the battle ended, or today's date when the opener gives no end time. A given end time
+ * also dates the share text.
+ * onStart sizes the image and the card from the screen height. Save writes the card
  * to the IM save folder under a fresh timestamped name. Share reuses one file per dialog instance
  * in the share folder, writes it first if it is absent, then opens the share sheet. Both writes
  * run as a SaveBattleResultTask on FileUtils.execute and report through callbacks that hold this
@@ -56,8 +58,19 @@
      * display.
      */
     public static final String KEY_ROOM_NAME = "roomName";
+    /**
+     * Argument key for the address of the result image.
+     */
+    public static final String KEY_IMAGE_URL = "url";
+    /**
+     * Optional argument key for the moment the battle ended, a long in milliseconds since the
+     * epoch. When it is missing, zero or negative the end is unknown: the card shows the day it
+     * is built and the share text carries no date.
+     */
+    public static final String KEY_END_TIME = "endTime";
     public TextView mTvRoomName;
     public TextView mTvBattleSubject;
+    public TextView mTvBattleDate;
     public SimpleDraweeView ivBattleImage;
     //内容的根布局
     public View mBattleContentRoot;
@@ -89,6 +102,28 @@
      * busy toast.
      */
     public boolean isSharing;
+
+    /**
+     * Creates the result card with all of its arguments set.
+     *
+     * @param roomName  room name, converted before display
+     * @param timeLimit time limit that is formatted into the subject line
+     * @param imageUrl  address of the result image
+     * @param endTime   when the battle ended, in milliseconds since the epoch; zero or less if
+     *                  unknown
+     */
+    public static GroupPaintingBattleResultDialog newInstance(String roomName, int timeLimit,
+                                                              String imageUrl, long endTime) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ROOM_NAME, roomName);
+        arguments.putInt(KEY_TIME_LIMIT, timeLimit);
+        arguments.putString(KEY_IMAGE_URL, imageUrl);
+        arguments.putLong(KEY_END_TIME, endTime);
+
+        GroupPaintingBattleResultDialog dialog = new GroupPaintingBattleResultDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -129,7 +164,7 @@
         View closeIcon = ViewUtils.findView(R.id.iv_close_dialog, view);
         closeIcon.setOnClickListener(this);
         mTvBattleSubject = ViewUtils.findView(R.id.tv_battle_subject, view);
-        TextView tvBattleDate = ViewUtils.findView(R.id.tv_battle_date, view);
+        mTvBattleDate = ViewUtils.findView(R.id.tv_battle_date, view);
         TextView tvShareResult = ViewUtils.findView(R.id.tv_share_battle_result, view);
         TextView tvSaveResult = ViewUtils.findView(R.id.tv_save_battle_result, view);
         ivBattleImage = ViewUtils.findView(R.id.iv_battle_image, view);
@@ -142,10 +177,13 @@
         }
         mTvRoomName.setText(GeneralUtils.convertText(arguments.getString(KEY_ROOM_NAME)));
         mTvBattleSubject.setText(ResourceHelper.getString(R.string._battle_result_souvenir, arguments.getInt(KEY_TIME_LIMIT)));
-        String ofUrl = arguments.getString("url");
+        String ofUrl = arguments.getString(KEY_IMAGE_URL);
         ImageLoadHelper.loadImage(ivBattleImage, ImageLoadHelper.convertUrl(ofUrl));
-        // The date shows when the dialog was built, not when the battle ended.
-        tvBattleDate.setText(FileNameUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // The date shows when the battle ended if the opener said so, otherwise when the dialog
+        // was built.
+        long endTime = getEndTime();
+        long battleTime = endTime > 0 ? endTime : System.currentTimeMillis();
+        mTvBattleDate.setText(FileNameUtils.formatTime(battleTime, "yyyy年MM月dd日"));
 
         tvSaveResult.setOnClickListener(this);
         tvShareResult.setOnClickListener(this);
@@ -264,10 +302,25 @@
         FileUtils.execute(new SaveBattleResultTask(this, attrs, callback));
     }
 
+    /**
+     * Returns the end time of the battle from the arguments; zero or less means it is unknown.
+     */
+    private long getEndTime() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return 0;
+        }
+        return arguments.getLong(KEY_END_TIME);
+    }
+
     public final void startShareBattleResult(String imagePath) {
         // Share text is the room name and the subject joined with no separator, e.g. "RoomA" and
         // "Subject" give "RoomASubject".
         String content = mTvRoomName.getText().toString() + mTvBattleSubject.getText().toString();
+        // A known end time adds a space and the date exactly as the card shows it.
+        if (getEndTime() > 0) {
+            content += " " + mTvBattleDate.getText().toString();
+        }
 
         ShareApi.ShareBuilder builder = new ShareApi.ShareBuilder();
         builder.setContext(getActivity());
